The online-form tests speak of columns in the plural but mostly check a single one. The column test adds one name, the data-entry test fills one field, and the editing test looks only at the first field. No test saves a student's data a second time from the editing screen. A screen that lost every column but the first, or that failed to store a correction, could therefore pass. The tests should cover forms with several columns from naming to display, adding a column later, and correcting or completing one student's data without disturbing another's.

The class comment promises that the columns saved for a form show on it again, and that a student's data is stored and loads again for editing. The test bodies are narrower than that. Each drives its screen through a form where only one column matters, so what they really establish is that the first column survives.

The column test is the clearest example. It clicks tvAdd1 once, types 身高 into whatever findViewById returns for etContent, saves, launches the screen again and compares that one field with 身高. If the screen sent only its first row, the second launch would still show 身高 and the test would pass. With two names typed, the comparison is against the whole list: a screen that keeps only the first row gives [身高] where [身高, 视力] is expected, and the test fails.

The data-entry test has the same limit by construction. It seeds one required column, as its own comment says, and types 152 into the single etValue. The detail check then looks for 身高 and 152. Nothing there can tell whether a second value is sent, or attached to the right column. I seed two required columns, type 152 and 4.8, and look for both names and both values on the detail screen.

The editing test does start from two columns, because saveDataOf101 saves 身高 and 视力 and gives the second a blank value. Yet it only asks findViewById for etValue, which yields the first match. Suppose the screen skipped columns that have no value yet: the present assertion still reads 152 and passes. Counting the fields changes that, since the list would have one entry where two are expected.

That blank column matters in use. Somebody who fills in half of a form comes back for the other half, and the screen has to offer the empty field for that. So besides counting, I want a test that types 4.8 into the second field, saves, opens the screen again and finds 152 and 4.8 in that order. This covers both losing the earlier value and swapping the two.

The other gap is the second save. The editing test stops once the screen has loaded, so no correction is ever stored there. I add a test that changes 152 to 155 for student 101 and reads the stored value back through a fresh launch. A save that quietly kept the old number would show 152 again and fail.

That test should also notice side effects, so it begins with data for two students, using the existing helper listOf101And104. After the correction, 104 must still show 148, and the student list must still have two rows. If a correction were stored as a new entry and listed separately, the count would be three. The helper saves data for exactly those two students and checks that the list has two rows before it returns; its value for 104 is 148.

For the columns I add the matching case of a form extended later. It starts from 身高 and 视力 already saved through the backend, adds 体重 on the screen and expects all three names in order after another launch. This catches a save that drops the existing columns and one that sends them twice, because the comparison is on the complete list. I do not compare column ids before and after, since nothing here says that the backend must keep them.

The common obstacle is that findViewById stops at the first view with a given id, while every column repeats the same id. I considered reaching the rows through a named container, but these tests do not name one for the column or editing screens, and guessing at layout would tie them to something unproven. Walking the view tree from android.R.id.content and collecting the EditTexts with the wanted id needs only the ids already in use, and children are visited in their order on the screen.

The walk relies on each column being a real child view once the screen has settled. The existing lookup already relies on that for the first one. If the rows came from a recycling list, only those laid out would be found, but with two or three short rows that is unlikely to matter. A missing row would also show up as a failure and never as a false pass wherever a new comparison fixes either the full list or the number of fields, which is all of them except the correction test's reads of the first field.

Adding a column by hand has one assumption of its own: a new row goes below the ones already there. The helper types into the last etContent, and the expected order follows from that. This is probably how the screen behaves, as it is the natural reading of an add button. Naming each row straight after its click also avoids depending on whether the screen accepts a second blank row while the first is still unnamed.

Opening the column screen and the editing screen, and saving from them, now happens several times, so small helpers carry those steps. Each opener calls actionStart and then immediately launches the intent that the host recorded, so the pairing of the two stays correct however often a test opens a screen. The save helper keeps the check for 保存成功, so no test that uses it loses that check. Each test saves through a screen only once, which means the toast it reads cannot be left over from an earlier screen save in the same test.

Seeding the two optional columns moves into its own helper, since the later-column test needs the columns without any student data. saveDataOf101 calls it and then fetches the ids and saves the values as before, so its callers still start from one filled and one blank column. In the correction test the second field therefore stays blank on saving. Neither column is marked as required there, so I expect the screen to accept that, and it is worth confirming when the tests first run.

I choose 4.8 for the second value because it has no trailing zero that a number format could drop, and it cannot be mistaken for 152 or 155. I do not assert what a blank field contains, only that the field is there, because the useful promise is that it can be filled in. The existing checks on the toast, on 身高 and on 152 all remain, either unchanged or inside a stricter comparison.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,9 +49,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Online forms: the columns saved for a form show on it again; data entered for a student is stored,
- * lists the student once and loads again for editing.
+ * Online forms: all columns saved for a form show on it again, in order; data entered for a student
+ * is stored for every column, lists the student once and loads again for editing; an edit changes
+ * that student's data and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFormTest {
@@ -84,29 +90,31 @@
 
     @Test
     public void columnsSavedForAFormShowOnItAgain() {
-        OnlineFormItemActivity.actionStart(host, form);
-        OnlineFormItemActivity activity = launch(OnlineFormItemActivity.class, shadowOf(host).getNextStartedActivity());
-        // tvAdd1 adds a blank column row whose name field is etContent; the name is typed before
-        // saving.
-        activity.findViewById(R.id.tvAdd1).performClick();
-        settle();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("身高");
-        activity.findViewById(R.id.tvSave).performClick();
-        settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // A second launch proves the column was stored: the new activity can only show it by
-        // loading it again, not from the first instance's views.
-        OnlineFormItemActivity.actionStart(host, form);
-        OnlineFormItemActivity again = launch(OnlineFormItemActivity.class, shadowOf(host).getNextStartedActivity());
-        assertEquals("身高", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+        OnlineFormItemActivity activity = openColumns();
+        addColumn(activity, "身高");
+        addColumn(activity, "视力");
+        clickSave(activity);
+
+        // A second launch proves the columns were stored: the new activity can only show them by
+        // loading them again, not from the first instance's views.
+        assertEquals(Arrays.asList("身高", "视力"), values(openColumns(), R.id.etContent));
+    }
+
+    @Test
+    public void aColumnAddedLaterFollowsTheOnesAlreadyThere() {
+        saveColumns();
+        OnlineFormItemActivity activity = openColumns();
+        addColumn(activity, "体重");
+        clickSave(activity);
+        // The whole list is compared, so a column that is lost or saved twice fails as well.
+        assertEquals(Arrays.asList("身高", "视力", "体重"), values(openColumns(), R.id.etContent));
     }
 
     @Test
     public void dataEnteredForAStudentIsStored() {
-        // Seeds exactly one required column, so the data screen has a single etValue field to
-        // fill.
-        save("/OA/SaveOnlineFormItem", "Id", "" + form.getId(), "itemlist", "[{\"itemName\":\"身高\",\"itemType\":0,\"isRequired\":true}]");
+        // Seeds two required columns, so the data screen has one etValue field for each of them.
+        save("/OA/SaveOnlineFormItem", "Id", "" + form.getId(), "itemlist",
+                "[{\"itemName\":\"身高\",\"itemType\":0,\"isRequired\":true},{\"itemName\":\"视力\",\"itemType\":0,\"isRequired\":true}]");
         // With a null student, the class and the student are chosen in the two dialogs that
         // follow.
         OnlineFormAddDataActivity.actionStart(host, form, null);
@@ -119,7 +127,10 @@
         activity.findViewById(R.id.stvUser).performClick();
         settle();
         pickFirst();
-        ((EditText) activity.findViewById(R.id.etValue)).setText("152");
+        List<EditText> fields = fields(activity, R.id.etValue);
+        assertEquals(2, fields.size());
+        fields.get(0).setText("152");
+        fields.get(1).setText("4.8");
         activity.findViewById(R.id.tvSave).performClick();
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -135,6 +146,7 @@
         // failure prints what was shown.
         String shown = texts(detail.findViewById(R.id.llData));
         assertTrue(shown, shown.contains("身高") && shown.contains("152"));
+        assertTrue(shown, shown.contains("视力") && shown.contains("4.8"));
     }
 
     @Test
@@ -184,14 +196,35 @@
     @Test
     public void editingAStudentsDataLoadsTheColumnsWithTheirValues() {
         saveDataOf101();
-        OnlineFormUser student = new OnlineFormUser();
-        student.setUserId(101);
-        student.setUserName("王小明");
-        OnlineFormAddDataActivity.actionStart(host, form, student);
-        OnlineFormAddDataActivity activity = launch(OnlineFormAddDataActivity.class, shadowOf(host).getNextStartedActivity());
-        // The field is prefilled with 152 from saveDataOf101; findViewById returns the first
-        // etValue, which belongs to the first column.
-        assertEquals("152", ((EditText) activity.findViewById(R.id.etValue)).getText().toString());
+        // The first field is prefilled with 152 from saveDataOf101; the second column was left
+        // blank there and must be offered all the same.
+        List<String> values = values(openData(101, "王小明"), R.id.etValue);
+        assertEquals(2, values.size());
+        assertEquals("152", values.get(0));
+    }
+
+    @Test
+    public void fillingInAColumnLeftBlankKeepsTheOtherValue() {
+        saveDataOf101();
+        OnlineFormAddDataActivity activity = openData(101, "王小明");
+        fields(activity, R.id.etValue).get(1).setText("4.8");
+        clickSave(activity);
+        assertEquals(Arrays.asList("152", "4.8"), values(openData(101, "王小明"), R.id.etValue));
+    }
+
+    @Test
+    public void changingAStudentsValueReplacesItForThatStudentOnly() {
+        listOf101And104();
+        OnlineFormAddDataActivity activity = openData(101, "王小明");
+        fields(activity, R.id.etValue).get(0).setText("155");
+        clickSave(activity);
+        assertEquals("155", values(openData(101, "王小明"), R.id.etValue).get(0));
+        assertEquals("148", values(openData(104, "陈小燕"), R.id.etValue).get(0));
+
+        // The second save for 101 must not list that student a second time.
+        OnlineFormStudentListActivity.actionStart(host, form);
+        OnlineFormStudentListActivity list = launch(OnlineFormStudentListActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -222,12 +255,73 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivMore).getVisibility());
     }
 
+    /** The column screen of the form, freshly launched. */
+    private OnlineFormItemActivity openColumns() {
+        OnlineFormItemActivity.actionStart(host, form);
+        return launch(OnlineFormItemActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The data screen of the form for a student who is already chosen, freshly launched. */
+    private OnlineFormAddDataActivity openData(int userId, String userName) {
+        OnlineFormUser student = new OnlineFormUser();
+        student.setUserId(userId);
+        student.setUserName(userName);
+        OnlineFormAddDataActivity.actionStart(host, form, student);
+        return launch(OnlineFormAddDataActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void addColumn(OnlineFormItemActivity activity, String name) {
+        // tvAdd1 adds a blank column row below the others; its name field is the last etContent.
+        activity.findViewById(R.id.tvAdd1).performClick();
+        settle();
+        List<EditText> names = fields(activity, R.id.etContent);
+        names.get(names.size() - 1).setText(name);
+    }
+
+    private static void clickSave(Activity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every field with this id in screen order; findViewById would return only the first. */
+    private static List<EditText> fields(Activity activity, int id) {
+        List<EditText> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<EditText> found) {
+        if (view.getId() == id) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static List<String> values(Activity activity, int id) {
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields(activity, id)) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /** Two columns, 身高 and 视力, neither of them marked as required. */
+    private void saveColumns() {
+        save("/OA/SaveOnlineFormItem", "Id", "" + form.getId(),
+                "itemlist", "[{\"itemName\":\"身高\",\"itemType\":0},{\"itemName\":\"视力\",\"itemType\":0}]");
+    }
+
     /** Two columns, of which the first is filled in for student 101 (王小明). */
     private void saveDataOf101() {
         // Column ids are given by the backend, so they are fetched after saving. The second value
         // is an empty string, leaving one of the two columns filled.
-        save("/OA/SaveOnlineFormItem", "Id", "" + form.getId(),
-                "itemlist", "[{\"itemName\":\"身高\",\"itemType\":0},{\"itemName\":\"视力\",\"itemType\":0}]");
+        saveColumns();
         long[] ids = columns();
         save("/oa/SaveOnlineFormStudent", "formId", "" + form.getId(), "userId", "101", "list",
                 "[{\"itemId\":" + ids[0] + ",\"itemValue\":\"152\"},{\"itemId\":" + ids[1] + ",\"itemValue\":\"\"}]");
